In `PointerTimeoutScope`, a timeout is lost when the time runs out while the block is not suspended in `awaitPass`. The next `awaitPass` then waits with no limit. An outer timeout is lost in the same way when an inner `withTimeoutOrNull` turns its exception into null. A gesture can therefore hang well past its deadline. Once the time of a `withTimeout` call is up, every `awaitPass` should fail with the timeout exception until that call ends, even if the block caught an earlier one. A zero or negative timeout should count as expired from the start.

At present the timer in `withTimeout` has exactly one way to report that time is up: it takes the stored `continuation`, clears the field and resumes it with `PointerEventTimeoutCancellationException`. If the field is null at that moment, the safe call does nothing and the timer job finishes. Nothing records that the deadline has passed, so a later `awaitPass` stores its continuation with no timer left to fail it.

Take `withTimeoutOrNull(100)` with a block that calls `delay(150)` and then `awaitPass`, starting with no stored continuation. Under the present lines the timer fires at 100 ms, finds null and ends. At 150 ms `awaitPass` suspends, and this timeout can no longer interrupt it. With the new behaviour the timer records the expiry at 100 ms, `awaitPass` fails at 150 ms, and the caller gets null.

Nesting loses a timeout by another route. Suppose an outer `withTimeout(100)` contains `withTimeoutOrNull(500)`, and the inner block is waiting in `awaitPass` at 100 ms. The outer timer resumes that wait with the outer exception, and the inner call catches it because it catches any `PointerEventTimeoutCancellationException`. The outer block then carries on with its only timer already spent. If it calls `awaitPass` again, that wait has no limit. When the expiry stays recorded until the outer call ends, the inner call still returns null, but the next wait in the outer block fails with the outer timeout.

I therefore treat expiry as state that belongs to a `withTimeout` call, not as a single delivery. Each call creates its own exception, `expire` puts it in `expiredTimeouts`, and the `finally` block takes that same instance out again. I prefer a list to a single field because two nested calls can both be expired, and the inner one must not erase the outer one's record when it ends. Comparing exceptions inside `withTimeoutOrNull` would help only with nesting and would leave the `delay` case broken. The cost is that the exception is created even when the timer never fires, which I accept for the simpler bookkeeping.

The order inside `expire` matters. It records the timeout before it resumes the continuation, because the resumed code might run in place and reach another `awaitPass` before `expire` returns. In `awaitPass` I check the list inside the `suspendCancellableCoroutine` lambda and resume the new continuation with the exception there, instead of throwing before it. That way a caller that is already cancelled still gets its own cancellation and not a timeout. An expired wait leaves `pass` and `continuation` untouched, so no finished continuation is stored.

A non-positive timeout currently fails a pending `awaitPass` and then launches a timer whose `delay` returns immediately. If the scope's dispatcher runs that job in place, the job finishes before the block has stored anything, so the timeout is lost. I call `expire` up front for this case and start no timer. A pending wait still fails at once, and so does the first `awaitPass` in the block. The visible difference is that this first wait no longer has a brief chance to receive an event before the timer runs.

The other visible difference concerns a block that catches the timeout itself and waits again inside the same `withTimeout`. Today that second wait can suspend; from now on it fails as well. This is the intended meaning of a deadline, and code that wants to keep waiting can do so after the call returns. The calls I know of pass a block to `withTimeoutOrNull` and use its nullable result, so they need no change to compile. Whether any block catches the exception internally still has to be checked. The list is unsynchronized, as `continuation` is, so it relies on the same probable assumption that the timer and the block share a thread.

Tests should pin down the `delay(150)` case and the nested case with virtual time, and check that a zero timeout fails the first `awaitPass`. They should also check that `awaitPass` suspends normally after an expired `withTimeoutOrNull` has returned, because a leftover entry in `expiredTimeouts` would break every later wait. A block that returns a value after its time is up without waiting again should still return that value.

@@ -1,8 +1,9 @@
 /*
  * Lets a suspending pointer-input block wait for an event pass and be cut short by a timeout.
- * awaitPass records the requested pass and its own continuation. withTimeout starts a timer job on
- * the node's coroutine scope; if the timer fires, it takes that stored continuation and resumes it
- * with PointerEventTimeoutCancellationException. The scope is itself a Continuation: when resumed,
+ * awaitPass records the requested pass and its own continuation. For a positive timeout, withTimeout
+ * starts a timer job on the node's coroutine scope; if the timer fires, it takes that stored
+ * continuation and resumes it with PointerEventTimeoutCancellationException. Until that withTimeout
+ * ends, further awaitPass calls fail too. The scope is itself a Continuation: when resumed,
  * it removes itself from the node's timeouts under the node's lock, then passes the result to
  * completion. Density calls go to node.
  */
@@ -28,10 +29,15 @@
 ) : Density by node, Continuation<Any?> {
     private var pass: PointerEventPass = PointerEventPass.Main
     /**
-     * Set by awaitPass. Each timeout path reads it and clears it before resuming it, so one stored
-     * continuation is resumed with the timeout at most once.
+     * Set by awaitPass when it has to wait. expire reads it and clears it before resuming it, so one
+     * stored continuation is resumed with the timeout at most once.
      */
     private var continuation: CancellableContinuation<Any?>? = null
+    /**
+     * Timeouts of the withTimeout calls whose time is up but which have not ended yet. While there
+     * are any, awaitPass fails instead of waiting.
+     */
+    private val expiredTimeouts = mutableListOf<PointerEventTimeoutCancellationException>()
     public val coordinates: LayoutCoordinates
         get() = layoutNodeOf(node).coordinates
 
@@ -49,26 +55,30 @@
 
     /**
      * Returns whatever block returns; the timer can only interrupt the block while it is suspended
-     * in awaitPass.
+     * in awaitPass. Once the time is up, every further awaitPass fails until this call ends.
      */
     public suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T {
-        if (timeMillis <= 0L) {
-            // A non-positive timeout fails any pending awaitPass at once, before the timer is even
-            // launched.
-            continuation?.also { continuation = null }?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
-        }
-        // The job is launched on the node's scope, not the caller's, so it is not a child of the
-        // block's coroutine.
-        val timeoutJob = node.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.also { continuation = null }?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+        val timeout = PointerEventTimeoutCancellationException(timeMillis)
+        val timeoutJob = if (timeMillis <= 0L) {
+            // A non-positive timeout has expired before block starts, so it needs no timer. It fails
+            // any pending awaitPass at once, and then the first one in block.
+            expire(timeout)
+            null
+        } else {
+            // The job is launched on the node's scope, not the caller's, so it is not a child of the
+            // block's coroutine.
+            node.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
         try {
             return block()
         } finally {
-            // Runs whether block returns or throws, so a timer left over from this call cannot
-            // later fail a continuation stored by a later awaitPass.
-            timeoutJob.cancel(CancelTimeoutCancellationException)
+            // Runs whether block returns or throws, so neither a timer left over from this call nor
+            // its expired timeout can fail a later awaitPass.
+            timeoutJob?.cancel(CancelTimeoutCancellationException)
+            expiredTimeouts.remove(timeout)
         }
     }
     /**
@@ -77,15 +87,26 @@
     public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerTimeoutScope.() -> T): T? = try {
         withTimeout(timeMillis, block)
     } catch (_: PointerEventTimeoutCancellationException) {
+        // This may be the timeout of an enclosing withTimeout; the next awaitPass there fails again.
         null
     }
     /**
      * Returns the value the stored continuation is later resumed with; cancelling the caller
-     * cancels this suspension.
+     * cancels this suspension. Fails without waiting if the time of a running withTimeout is up.
      */
     public suspend fun awaitPass(pass: PointerEventPass): Any? = suspendCancellableCoroutine { continuation ->
-        this.pass = pass
-        this.continuation = continuation
+        val timeout = expiredTimeouts.firstOrNull()
+        if (timeout != null) {
+            continuation.resumeWithException(timeout)
+        } else {
+            this.pass = pass
+            this.continuation = continuation
+        }
+    }
+    private fun expire(timeout: PointerEventTimeoutCancellationException) {
+        // Recorded first, because the resumed code may call awaitPass before resumeWithException returns.
+        expiredTimeouts.add(timeout)
+        continuation?.also { continuation = null }?.resumeWithException(timeout)
     }
     override fun resumeWith(result: Result<Any?>) {
         // Unregisters under node.lock before completion is resumed.
